Switching a MyRatingBar between the small and big star layouts throws away everything set on it before. The rating goes back to the layout's default. The bar becomes read-only again. A drawable set through setRatingDrawable is dropped, and so is any change listener attached through getRatingStar(). Callers therefore have to call setBigStar first and redo every setting afterwards, and the class header warns about exactly this. Changing the star size should be a purely visual switch: the rating, the touchable state, a custom star drawable and the change listener should all survive it.

Right now setBigStar has two almost identical branches that differ only in the layout resource. Each branch calls removeAllViews(), inflates either my_big_rating_layout or my_rating_layout into this, looks up rate_comment_star, and calls setIsIndicator(true) on the new bar. Whatever the old ratingStar held is never read before the field is overwritten. Its rating, its indicator flag and its OnRatingBarChangeListener are gone, and so is any progress drawable applied earlier. The header comment states this openly and tells callers to reapply their settings after switching. That is the gap I want to close.

The lost state comes in two kinds. Rating, indicator flag and listener all live on the RatingBar and can be read back from it with getRating(), isIndicator() and getOnRatingBarChangeListener(). Because I read them from the old bar at switch time, I also catch changes made straight through getRatingStar(). One caller does exactly that with getRatingStar().setIsIndicator(true), and others may attach listeners the same way. The drawable is different. getProgressDrawable() on the old bar returns whatever it currently draws, and that is usually the small layout's own star drawable. Copying it would quietly undo the visual switch, which is the one thing setBigStar is for. So I only remember a drawable that came in through setRatingDrawable, in a new customDrawable field, and reapply that one.

I considered having setIsIndicator and setRatingValues write into fields as well, the way the drawable does. I decided against it because it would miss changes made on the bar itself through getRatingStar(), and the bar already holds the current values. A field is only needed where the bar cannot tell a caller's choice apart from the layout default.

With that settled, setBigStar turns into a single path. It keeps a reference to the old ratingStar, clears the children, picks the layout id from isBig, inflates, and finds the new bar. If there was no old bar, which is the call from initView during construction, the new bar gets setIsIndicator(true) as it does now, so a freshly built MyRatingBar still starts read-only. If there was an old bar, a small private helper copies the state across. I keep the existing comment about removeAllViews, because inflating with this as root still appends children. I reword the comment about starting read-only so it only talks about the first bar.

Order inside the helper matters for the listener. RatingBar calls its listener when the rating changes, including programmatic changes made through setRating. If the listener went onto the new bar first, restoring the rating would report a change the user never made. So the helper sets the indicator flag, reapplies customDrawable when there is one, sets the rating, and only then attaches the old listener. Passing a null listener is harmless and just leaves none attached.

setRatingDrawable still looks the bar up through findViewById and sets the progress drawable as before. It now also stores the drawable in customDrawable. Calling it with null stores null, so the next switch leaves the layout's own drawable alone. That lets a caller drop back to the default look. Reusing one Drawable instance on the new bar should be fine, because setProgressDrawable takes over the drawable's callback and the old bar has already been removed from the layout.

Take the caller that finds the bar, calls setBigStar(true), then setRatingValues(5). Today the constructor builds a small read-only bar, setBigStar(true) replaces it with a big read-only bar at the layout's default rating, and setRatingValues(5) sets 5. With the change, the switch copies the small bar's state: indicator true, the default rating, no listener, no custom drawable. setRatingValues(5) then sets 5. The result is the same, so this caller is unaffected.

Now take setRatingValues(3.5f), then setIsIndicator(false), then setBigStar(true). Today the big bar shows the layout default rating and is read-only again. After the change it shows 3.5 and stays touchable, and a listener added through getRatingStar() keeps firing. This is the intended difference, and it only touches state the caller set before the switch. Calling setBigStar(false) when the bar is already small behaves the same way: the bar is rebuilt and keeps its values.

There is one edge case I can only partly control. The two layouts might declare different numStars or stepSize. setRating on the new bar goes through the usual progress clamping and stepping, so a rating of 4.5 moved onto a bar with fewer stars or a coarser step would probably come out clamped or rounded. I do not copy numStars or stepSize, because those are probably exactly the attributes the two layouts are meant to control. Whether they really differ still has to be checked against the layout files.

Besides setBigStar, a few comments need updating. The class header currently says earlier settings are lost and must be reapplied, and that becomes false. I replace it with a description of what carries over. I add a short line to the setBigStar, setIsIndicator, setRatingValues and setRatingDrawable docs saying their effect survives a switch. No public signature changes, so code that calls getRatingStar(), setRatingValues or setBigStar keeps compiling. The constructors still end with a small read-only bar.

A test should build a MyRatingBar and set a rating of 3.5. It should make the bar touchable, attach a listener through getRatingStar(), and set a custom drawable. Then it calls setBigStar(true) and checks that the new ratingStar is a different instance that reports rating 3.5, isIndicator() false, the same listener, and the custom drawable as its progress drawable. It should also check that the listener was not called during the switch. A second case should check that a freshly constructed bar, and a bar switched without any prior settings, are still read-only.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RatingBar in a RelativeLayout that can swap between a small and a big star layout. Both
  * constructors call setBigStar(false), so the small layout exists from construction. setBigStar
- * clears the children, re-inflates and replaces ratingStar, so any rating, drawable or indicator
- * setting made earlier is lost and must be applied again after switching. The other setters all
- * act on the current ratingStar.
+ * clears the children, re-inflates and replaces ratingStar, then carries over the rating, the
+ * indicator setting and the change listener of the bar it replaces, plus any drawable set through
+ * setRatingDrawable. The other setters all act on the current ratingStar.
  */
 package com.dorrorel.dinner.view;
 
@@ -22,6 +22,8 @@
     View inflatedView;
     RatingBar ratingStar;
     Context context;
+    // Drawable set through setRatingDrawable, reapplied whenever setBigStar swaps the bar.
+    Drawable customDrawable;
 
     public MyRatingBar(Context context) {
         super(context);
@@ -55,29 +57,44 @@
 
     /**
      * 设置是否大星星
+     * Rating, indicator setting, change listener and custom drawable are kept across the switch.
      *
      * @param isBig
      */
     public void setBigStar(boolean isBig) {
-        if (isBig) {
-            // Inflating with this as root appends children, so without removeAllViews the old and
-            // new star layouts would both stay attached.
-            removeAllViews();
-            inflatedView = LayoutInflater.from(context).inflate(R.layout.my_big_rating_layout, this);
-            ratingStar = (RatingBar) inflatedView.findViewById(R.id.rate_comment_star);
-            // Each newly inflated bar starts read-only; setIsIndicator(false) makes it touchable
-            // again.
+        RatingBar oldStar = ratingStar;
+        // Inflating with this as root appends children, so without removeAllViews the old and
+        // new star layouts would both stay attached.
+        removeAllViews();
+        int layoutId = isBig ? R.layout.my_big_rating_layout : R.layout.my_rating_layout;
+        inflatedView = LayoutInflater.from(context).inflate(layoutId, this);
+        ratingStar = (RatingBar) inflatedView.findViewById(R.id.rate_comment_star);
+        if (oldStar == null) {
+            // The first bar, created by the constructors, starts read-only; setIsIndicator(false)
+            // makes it touchable.
             ratingStar.setIsIndicator(true);
         } else {
-            removeAllViews();
-            inflatedView = LayoutInflater.from(context).inflate(R.layout.my_rating_layout, this);
-            ratingStar = (RatingBar) inflatedView.findViewById(R.id.rate_comment_star);
-            ratingStar.setIsIndicator(true);
+            restoreState(oldStar);
         }
     }
 
     /**
+     * Copies the state of the replaced bar onto the newly inflated ratingStar.
+     * @param oldStar
+     */
+    private void restoreState(RatingBar oldStar) {
+        ratingStar.setIsIndicator(oldStar.isIndicator());
+        if (customDrawable != null) {
+            ratingStar.setProgressDrawable(customDrawable);
+        }
+        ratingStar.setRating(oldStar.getRating());
+        // The listener goes on last so restoring the rating does not report a change.
+        ratingStar.setOnRatingBarChangeListener(oldStar.getOnRatingBarChangeListener());
+    }
+
+    /**
      * 设置是否可以点击
+     * The setting is kept when setBigStar switches the star size.
      * @param isIndicator
      */
     public void setIsIndicator(boolean isIndicator){
@@ -86,15 +103,19 @@
 
     /**
      * 设置评分stars
+     * The drawable is reapplied when setBigStar switches the star size; null restores the
+     * layout's own drawable on the next switch.
      * @param faR
      */
     public void setRatingDrawable(Drawable faR){
+        customDrawable = faR;
         ratingStar = (RatingBar) findViewById(R.id.rate_comment_star);
         ratingStar.setProgressDrawable(faR);
     }
 
     /**
      * 设置评分星级
+     * The rating is kept when setBigStar switches the star size.
      * @param rate
      */
     public void setRatingValues(float rate){
